The task list mixes bills the user can execute or claim with bills that are only there to be read, and the only sign of the difference is whether a row shows its action area. Make it possible to narrow the list to bills that can be acted on, and to switch back to the full list without supplying the bills again. By default every bill must still show.

Today setBills stores whatever list it receives and redraws, so every bill becomes a row. Whether a bill can be acted on is worked out only in bind, from getExec and getClaim, and the result does nothing except show or hide actionLayout. The adapter therefore already knows which bills are waiting for the user, but it offers no way to show just those. On a long list, someone looking for work to pick up has to scan for rows that have the action area.

I want the selection inside the adapter, because the rule for what counts as actionable already lives here. If the fragment filtered before calling setBills, it would need its own copy of the exec and claim condition, and the two could drift apart. Moving the condition into one helper, isActionable, used by both the filter and bind, guarantees that every row left by the filter also shows its action area. Hiding unwanted rows in bind is not a real alternative, since the adapter would still count them and they would probably leave gaps in the list.

A constructor argument beside customFlow would fix the choice for the adapter's lifetime, while this one should be switchable on screen. So I add a setter, setActionableOnly, which is off by default. The adapter keeps the list last given to setBills in allBills and derives bills from it, which lets the full list come back without the caller supplying it again. The fragment creates the adapter with itself and isDispatcher and then calls setBills; both calls keep their signatures. A control on the screen to turn the setting on is separate work.

Take three bills: A with exec true and claim null, B with both null, C with exec false and claim true. Under the present lines all three are stored, with the action area visible on A and C and gone on B. With the setting off, the outcome is identical. With it on, bills holds A and C in that order, and switching it off brings back all three. If only B is supplied while the setting is on, the list is empty. A null list stays null in either mode.

With the setting off, bills is still the caller's own list by reference, as now. With it on, it is a separate ArrayList, so bills the caller adds to its list later appear only after another setBills call or a change of the setting; the comment on setBills has to say so. A test should pin down the default count, the A and C selection with its order, the return to three rows after switching off, and that the setting still applies when setBills delivers a fresh list. It should also cover a null list with the setting on, which must give no rows and no exception.

@@ -35,6 +35,7 @@
 import com.brirono.xbs.eng.ui.activity.eng.screen.protection.ScreenProServiceActivity;
 import com.brirono.xbs.eng.ui.fragment.TaskListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
@@ -49,11 +50,46 @@
     private boolean customFlow;
 
     /**
-     * Replaces the list by reference and redraws every row; a null list shows no rows.
+     * The list last passed to setBills; bills holds the part of it that is shown.
+     */
+    private List<RepairTaskBill> allBills;
+    private boolean actionableOnly;
+
+    /**
+     * Replaces the list and redraws every row; a null list shows no rows. The list is shown by
+     * reference, or as a filtered copy while actionableOnly is set.
      */
     public void setBills(List<RepairTaskBill> bills) {
-        this.bills = bills;
+        allBills = bills;
+        refreshBills();
+    }
+
+    /**
+     * Shows only the bills that can be executed or claimed, or all of them again; off by default.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        refreshBills();
+    }
+
+    private void refreshBills() {
+        if (actionableOnly && allBills != null) {
+            bills = new ArrayList<>();
+            for (RepairTaskBill bill : allBills) {
+                if (isActionable(bill)) {
+                    bills.add(bill);
+                }
+            }
+        } else {
+            bills = allBills;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isActionable(RepairTaskBill bill) {
+        Boolean exec = bill.getExec();
+        Boolean claim = bill.getClaim();
+        return exec != null && exec || claim != null && claim;
     }
 
     public TaskListAdapter(TaskListFragment taskFragment, boolean customFlow) {
@@ -172,11 +208,8 @@
 
             procId = repairService.getProcDefaultId();
 
-            Boolean exec = bill.getExec();
-            Boolean claim = bill.getClaim();
-
             // 可执行或可认领时显示操作入口
-            if (exec != null && exec || claim != null && claim) {
+            if (isActionable(bill)) {
                 actionLayout.setVisibility(View.VISIBLE);
             } else {
                 actionLayout.setVisibility(View.GONE);
